The signing-certificate helper reports only one digest. When an app has several signing certificates, the loop overwrites the result on each pass, so only the last certificate's hash survives. The only form offered is Base64 with a trailing newline that every caller has to trim. Subclasses need the digests of every signing certificate, in order, with no line terminators. They also need the same digests as lowercase hex, matching the hex text already used for stream digests. The existing single-hash helper must keep returning exactly what it returns today.

Today getKeyHash looks up the package with PackageManager.GET_SIGNATURES and walks packageInfo.signatures. For each entry it computes a "SHA" MessageDigest and assigns the Base64 text of that digest to a single local, key. Each pass overwrites key, so a package with more than one signer ends up with the hash of the last signature only, and the earlier ones are logged and then discarded. The getKeyHash doc calls this out, but nothing in the base class lets a subclass get the full set. The encoding is also fixed to Base64 flag 0, which appends a newline. That is why the entry class calls getKeyHash(...).trim().

The root of both limits is that the digest computation, the encoding and the "keep one" decision are all fused into one loop body. To offer more than one view of the signatures, I first need the raw digest bytes of every signature, collected in order. The encoding should be a separate step applied afterwards.

So I want a private collector that does exactly what the current try block does: the same package lookup, the same "Package Name=" log, the same per-signature "Key Hash=" log in the same spot, and the same three catch arms with their messages. The only difference is that each digest goes into a List<byte[]> instead of replacing a string. Keeping the log call inside the loop, right after each digest, keeps the log output and its order identical to today, even when an exception interrupts the loop partway.

getKeyHash then becomes a thin view over that list. It returns null when the list is empty, and otherwise the Base64 flag-0 text of the last digest. That reproduces every current outcome. A missing package, an unknown algorithm, or a null signatures array (which today throws inside the try and lands in the generic catch) all leave the list empty, so the result is null as before. If an exception hits on the second signature, the list holds the first digest, and the old code would also have returned the first signature's hash, because key had already been assigned. The newline stays, so the existing trim in the entry class still gets the same appHash. That value is probably sent to a server, so its exact form must not move.

For the full set I add getKeyHashes, which encodes every digest with Base64.NO_WRAP, and getKeyHashesHex, which hex-encodes each one. Both return unmodifiable lists, and both return an empty list rather than null on failure. Iterating over the result then needs no null check, and "no signatures" and "lookup failed" look the same, which matches how getKeyHash already treats them. I considered changing getKeyHash itself to return NO_WRAP text. But that changes its result for every caller, and trim would hide the difference only for callers that trim, so a separate method is the safer route.

The hex form should not grow a second copy of the nibble-table loop. computeMd5Hex already has the right logic: mask each byte with 0xFF, then index hexDigits with the high and low nibble. I pull that into a private toHex(byte[]) that sizes its StringBuilder at twice the input length and keeps the masking comment. computeMd5Hex then returns toHex(digest.digest()). For the 16-byte MD5 digest the builder capacity is still 32 and the output is the same 32 lowercase characters, so the tracking id computed by the entry class does not change.

A worked example: take a package signed by two certificates, A then B. "SHA" yields a 20-byte digest, and Base64 of 20 bytes is 28 characters. Today getKeyHash returns Base64(SHA(B)) followed by "\n", 29 characters in all, and A's digest is lost. Afterwards getKeyHash returns the same 29 characters, getKeyHashes returns two 28-character strings in the order A, B, and getKeyHashesHex returns two 40-character lowercase strings in that order. For a single byte 0x0A at the start of a digest, toHex gives "0a", and a byte of -1 still gives "ff", exactly as the inline loop did.

Edge cases: an empty digest array would produce an empty hex string, but MessageDigest never returns one here. Calling getKeyHashes and then getKeyHashesHex runs the package lookup twice and logs twice, which is no different from calling getKeyHash twice today. I am deliberately not caching, because the helper has no lifecycle hook to invalidate a cache. The deprecated GET_SIGNATURES flag and the "SHA" algorithm name stay as they are, since changing either would change the digests that existing callers and probably the server rely on.

The header comment and the getKeyHash doc both describe the single-hash behaviour, so they need updating. They should say that getKeyHash still keeps the last signature and the trailing newline, and point to the list variants. The masking comment moves with the loop into toHex, where it still holds.

A test should pin down several things. getKeyHash must return the same string, trailing newline included, as the current implementation for a one-signer and a two-signer package. getKeyHashes must have one entry per signature, in order, with no '\n'. Each getKeyHashesHex entry must be 40 characters from 0-9a-f. computeMd5Hex must give d41d8cd98f00b204e9800998ecf8427e for an empty stream. When the package name cannot be found, the two list methods must return empty lists and getKeyHash must return null.

@@ -1,7 +1,8 @@
 /*
- * Base for the SDK entry class. It offers two helpers: a Base64 SHA digest of the app's signing
- * certificate, and an MD5 hex digest of a stream. It also holds a profile field that subclasses
- * return from getProfile after calling the refreshProfile hook.
+ * Base for the SDK entry class. It offers SHA digests of the app's signing certificates (the last
+ * one as Base64 text, or all of them in order as Base64 or lowercase hex), and an MD5 hex digest
+ * of a stream. It also holds a profile field that subclasses return from getProfile after calling
+ * the refreshProfile hook.
  */
 package com.valvilix.capp_sdk.helper;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class SdkHelperBase {
 
@@ -25,13 +29,45 @@
     private char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /**
-     * Returns null if the package or algorithm lookup fails. With several signatures, the loop
-     * keeps only the last one's hash. Base64 flag 0 is the default mode, which ends the text with
-     * a newline, so callers trim it.
+     * Returns null if the package or algorithm lookup fails. With several signatures, only the
+     * last one's hash is returned; use getKeyHashes for all of them. Base64 flag 0 is the default
+     * mode, which ends the text with a newline, so callers trim it.
      */
     protected String getKeyHash(Context context) {
+        List<byte[]> digests = collectSignatureDigests(context);
+        if (digests.isEmpty()) {
+            return null;
+        }
+        return new String(Base64.encode(digests.get(digests.size() - 1), 0));
+    }
+
+    /**
+     * Base64 SHA digests of every signing certificate, in signature order, without line
+     * terminators. Empty if the package or algorithm lookup fails.
+     */
+    protected List<String> getKeyHashes(Context context) {
+        List<String> hashes = new ArrayList<>();
+        for (byte[] digest : collectSignatureDigests(context)) {
+            hashes.add(new String(Base64.encode(digest, Base64.NO_WRAP)));
+        }
+        return Collections.unmodifiableList(hashes);
+    }
+
+    /**
+     * Lowercase hex SHA digests of every signing certificate, in signature order. Empty if the
+     * package or algorithm lookup fails.
+     */
+    protected List<String> getKeyHashesHex(Context context) {
+        List<String> hashes = new ArrayList<>();
+        for (byte[] digest : collectSignatureDigests(context)) {
+            hashes.add(toHex(digest));
+        }
+        return Collections.unmodifiableList(hashes);
+    }
+
+    private List<byte[]> collectSignatureDigests(Context context) {
+        List<byte[]> digests = new ArrayList<>();
         PackageInfo packageInfo;
-        String key = null;
         try {
             //getting application package name, as defined in manifest
             String packageName = context.getApplicationContext().getPackageName();
@@ -44,8 +80,9 @@
             for (android.content.pm.Signature signature : packageInfo.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                key = new String(Base64.encode(md.digest(), 0));
-                Log.e("Key Hash=", key);
+                byte[] digest = md.digest();
+                digests.add(digest);
+                Log.e("Key Hash=", new String(Base64.encode(digest, 0)));
             }
         } catch (PackageManager.NameNotFoundException e1) {
             Log.e("Name not found", e1.toString());
@@ -54,7 +91,7 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
-        return key;
+        return digests;
     }
 
 
@@ -69,8 +106,11 @@
         while ((len = inputStream.read(buffer)) != -1) {
             digest.update(buffer, 0, len);
         }
-        byte[] bytes = digest.digest();
-        StringBuilder sb = new StringBuilder(32);
+        return toHex(digest.digest());
+    }
+
+    private String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Masking turns a signed byte into 0..255. For example, byte -1 becomes 255, which
             // gives "f" from 255>>4=15 and "f" from 255&15=15.
